A product whose "imageURL" value arrives as an empty or blank string shows no picture, even when "imageUrl" holds a perfectly good address. The image a product reports should fall back to the other key whenever the preferred one has nothing usable in it, and should be an empty string when neither does. Usable addresses must come back unchanged, and "imageURL" must still win when both are filled.

The image getter is a plain elvis chain, imageUrlLarge, then imageUrl, then an empty string. The elvis operator only reacts to null, so the fallback works when the "imageURL" key is absent or null, and only then. An empty string is a value as far as that chain is concerned, so it wins and imageUrl is never consulted. JSON sources commonly send "" for a field they have nothing to put in, so the case is realistic, although whether this server does so is something I can only suppose.

With imageUrlLarge as "" and imageUrl as "a.jpg", the present getter gives "", and a screen that loads it probably shows a blank or placeholder picture. After the change the same product gives "a.jpg". With imageUrlLarge as two spaces and imageUrl as null, today the caller receives the two spaces, which look like an address but load nothing; afterwards it receives "". That second result is a difference a caller could notice, but it is the honest answer, because the getter already uses "" to mean that there is no image.

I want one rule applied to both keys, so a small private function takes a nullable address and returns null when it is null or blank. The elvis chain then keeps its shape and its order of preference, and the final "" still covers the case where nothing is left. Testing only imageUrlLarge would be shorter, but a blank imageUrl would then still leak out as if it were an address. I use blank rather than empty because whitespace alone cannot be loaded either. I do not trim a usable value, since the getter should choose between addresses and not rewrite them.

The other option is to clean the values as they enter the object, turning blanks into null. I reject that because the header comment says the Parcelable part writes the raw nullable fields so that they survive the round trip, and the raw data should stay what was parsed. Deciding at read time leaves the stored fields alone, and a product restored from a parcel gets the same treatment as a fresh one. The neighbouring getters, productName and saleStatus, have a single source each, so an empty string there hides nothing and they need no change. The header comment does need a sentence, because it speaks only of missing fields, and the comment on image has to describe the blank case as well.

A test should pin down the cases that differ: a blank imageUrlLarge with a filled imageUrl gives the latter, and two blanks give "". It should also hold what must not move: both filled gives imageUrlLarge, only imageUrl filled gives that one, and both null gives "". The existing view model test builds a product from goodsNo alone, as SnapProduct(goodsNo = "100001"); both image fields are null there, so its image is "" before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as parsed by Gson from the annotated JSON keys, plus a local isSelected flag.
  * Each public getter turns a missing field into an empty string, so callers never see null. The
- * Parcelable part writes the raw nullable fields rather than the getter values, so a null survives
- * the round trip as null.
+ * image getter has two keys to choose from and also treats a blank value as missing, so that an
+ * empty address under one key does not hide a good one under the other. The Parcelable part writes
+ * the raw nullable fields rather than the getter values, so a null survives the round trip as null.
  */
 package com.syralor.store.data.snap
 
@@ -37,11 +38,23 @@
         get() = goodsName ?: ""
 
     /**
-     * Prefers the "imageURL" key over "imageUrl": if only imageUrl is "a.jpg" the result is
-     * "a.jpg", and if both are null it is "".
+     * Prefers the "imageURL" key over "imageUrl", but only when it holds something to load: if
+     * imageURL is null or blank and imageUrl is "a.jpg" the result is "a.jpg". If neither key
+     * holds a usable address it is "".
      */
     val image: String
-        get() = imageUrlLarge ?: imageUrl ?: ""
+        get() = usableAddress(imageUrlLarge) ?: usableAddress(imageUrl) ?: ""
+
+    /**
+     * Gives null for a null, empty or whitespace-only address, so that the caller can fall back to
+     * another one. Any other address comes back exactly as it was parsed, without trimming.
+     */
+    private fun usableAddress(address: String?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return address
+    }
 
     val saleStatus: String
         get() = rawSaleStatus ?: ""
